Push payloads can name a page to open when the notification is tapped, but routing only works if the payload also has an "extra" object whose values all convert to whole numbers. A page that needs no parameters, or one text or boolean value among the extras, silently loses the whole route, and the tap just opens the splash screen. Payloads should be able to route to a page without extras, and to carry text and boolean extras beside numeric ones. Payloads that route today must deliver exactly the same values, and malformed ones must still show a plain notification.

The method showNotification does three jobs at once: it reads the title and message out of the JSON, it builds the routing bundle, and it posts the notification. The routing part is one try block whose catch is empty, so whatever goes wrong inside it ends the same way: the intent for SplashActivity carries no router_bundle, and nobody is told why. That is sensible for a broken payload, but it also catches payloads that are perfectly reasonable.

The first such payload is a page with no parameters. The code calls jsonObject.get("extra").getAsJsonObject() unconditionally. When the key is absent, get returns null and the call on it throws, after the page has already been read successfully. Take {"title":"Hi","message":"New topic","page":"home"}: under the present lines the notification shows Hi and New topic, but the intent has no router_bundle. The sender has to know to add an empty "extra" object to make it work, which is not something anyone would guess.

The second is any extra that is not a number. Every value goes through bundle.putLong(key, value.getAsLong()). With page chatDetail and extra {"recipientId":7,"draft":"hello","muted":true}, recipientId converts, then "hello" raises a NumberFormatException, and because the bundle is attached only after the loop finishes, even the valid recipientId and the page are lost. A boolean fails for the same reason, since its text is not a number either.

I want both cases to work, and I want the distinction between optional and malformed to be written down rather than falling out of which call happens to throw. Another condition inside the existing block would patch the missing key, but typed extras need a conversion step of their own, and showNotification is already long and posts from two places. So I move the reading of the payload into a small private nested class, PushPayload, which holds title, text and route, and leave showNotification with only the display.

PushPayload.parse keeps the present rules for the texts. Both fields start as "NULL", title is read before message, and a failure returns what has been read so far with no route. So {"title":"Hi"} still shows title Hi with text NULL, and a payload that is not a JSON object still shows NULL twice. Today that path needs its own PendingIntent, its own postNotification call and an early return; with the result in one object, a null route says the same thing and a single posting path is enough.

The route is built in parseRoute. The page stays mandatory: if it is missing or cannot be read as a string, the method returns null and the tap opens SplashActivity as now. A missing "extra" is treated as no parameters, and so is an explicit JSON null, because serialisers commonly write an unset field that way. For the first example the bundle then holds just router_page: home, and the intent carries it.

An "extra" that is present but is something else, say a string or an array, still loses the route. I considered routing to the page and ignoring the bad value, but a page like chatDetail presumably needs its recipientId, and opening it without one is worse than landing on the splash screen. For the same reason I keep all-or-nothing for the entries: a nested object or a null inside extra has no sensible bundle value, so it throws out of the loop and the whole route is dropped, as happens today.

Conversion of a single value needs care about order. The tempting approach is to look at the JSON type first and put strings in as strings. That would break payloads that work now, because getAsLong also accepts a quoted number: {"recipientId":"7"} gives 7L today, and a reader calling getLong on a String would get its default instead. So putExtra tries getAsLong first, and only when that fails with a NumberFormatException does it look at the primitive and store a boolean or a string.

That order makes the second example come out as recipientId 7L, draft "hello", muted true and router_page chatDetail. It also has a consequence worth stating plainly: a text extra made only of digits arrives as a long, since the payload gives no way to tell it from a quoted id. That is the price of compatibility, and the comment on putExtra says so, so that whoever adds a page with a text parameter is not surprised by it.

I catch only NumberFormatException in putExtra rather than Exception. An object or a JSON null fails getAsLong with a different exception, which then travels up to the catch in parseRoute and drops the route. An array holding one word does reach the second step through a number format failure, but getAsJsonPrimitive rejects it there, so it ends up in the same place. Writing router_page after the extras also stays as it is, so an extra that happens to use that key cannot replace the page.

In onReceiveMessageData the parsed payload is passed along instead of the raw text. This means a message that arrives while nobody is logged in is parsed before the isLogin check discards it. The id from PushIdGenerator is already taken before that check, so this is in line with what happens now, and the cost is one small JSON parse. Since parse swallows its failures and returns a usable object, moving it earlier does not add a new way for the callback to fail on a bad payload.

Nothing about the outside of the class moves. HomeActivity registers MarsRoomPushReceiver by its class object, and both the class and its callbacks keep their names and signatures; showNotification is private, so changing its parameter affects nobody. The keys router_bundle and router_page are the same, and so is the channel passed to postNotification. The shared jsonParser stays where it is, with its comment now pointing at the method that uses it, and the file's introduction has to stop saying that the extras are numeric.

What remains to be checked is the reading side. The present comment says RouterManager reads the bundle, and it probably uses getLong for the ids it knows; those keep arriving as longs. A page that wants a text or a boolean must ask the bundle for that type, so any such page probably needs its own line there before a sender can rely on it. One shift follows from this: a text like "abc" under a key expected as a long used to suppress the route and now reaches the page, where getLong yields its default. Whether chat pages cope with that should be confirmed.

A test should go through onReceiveMessageData with a logged-in account and inspect the intent behind the notification. It should pin down the page without extra, the mixed extras from the second example with their exact types, and the quoted "7" still arriving as 7L. On the refusing side it should cover an extra that is a string, a nested object among the values and a missing page, each giving a notification with its title and text but no router_bundle, and {"title":"Hi"} still showing NULL as its text.

@@ -3,8 +3,8 @@
  * and, once the server accepts it, stored as the account's push token so the same id is not sent
  * again. Transmitted payloads are parsed as JSON and, for logged-in users only, posted as
  * notifications that open SplashActivity, optionally carrying a "router_bundle" of a target page
- * plus numeric extras. The other callbacks only log, and command results are dispatched by action
- * code to per-type handlers.
+ * plus number, text or boolean extras. The other callbacks only log, and command results are
+ * dispatched by action code to per-type handlers.
  */
 package cn.dalbevia.marsroom.push;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -39,7 +40,7 @@
 public class MarsRoomPushReceiver extends GTIntentService {
 
     /**
-     * Shared by every showNotification call to turn the payload text into a JSON tree.
+     * Shared by every PushPayload.parse call to turn the payload text into a JSON tree.
      */
     private static JsonParser jsonParser = new JsonParser();
 
@@ -82,57 +83,23 @@
 
         // Each message takes a new id, so successive notifications don't replace one another and
         // each PendingIntent gets its own request code.
-        showNotification(PushIdGenerator.nextId(), message);
-    }
-
-    private void showNotification(int id, String message) {
+        showNotification(PushIdGenerator.nextId(), PushPayload.parse(message));
+    }
+
+    private void showNotification(int id, PushPayload payload) {
         // Messages arriving while no user is logged in are dropped without a notification.
         if (!AccountManager.INSTANCE.isLogin())
             return;
 
         Intent intent = new Intent(this, SplashActivity.class);
-
-        String title = "NULL";
-        String text = "NULL";
-        JsonObject jsonObject;
-        // A payload that is not a JSON object, or lacks "title" or "message" (get returns null and
-        // getAsString throws), falls to the catch; any field read before the failure is kept, so
-        // {"title":"Hi"} shows title Hi with text NULL.
-        try {
-            jsonObject = jsonParser.parse(message).getAsJsonObject();
-            title = jsonObject.get("title").getAsString();
-            text = jsonObject.get("message").getAsString();
-        } catch (Exception e) {
-            // Fallback notification opens SplashActivity with no routing extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationProvider.INSTANCE.postNotification(this, "cassette_channel", title, text, pendingIntent, id);
-            return;
-        }
-
-        // Optional routing info: target page plus numeric extras
-        try {
-            // Any failure here, such as a missing "page", an "extra" that is not an object or a
-            // value that is not numeric, is swallowed and the notification is posted without
-            // routing; the bundle is attached only after every entry converts. Example: page
-            // chatDetail with extra {recipientId: 7} gives router_bundle {recipientId: 7L,
-            // router_page: chatDetail}, which RouterManager reads.
-            String page = jsonObject.get("page").getAsString();
-            JsonObject extras = jsonObject.get("extra").getAsJsonObject();
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                bundle.putLong(key, value.getAsLong());
-            }
-            bundle.putString("router_page", page);
-            intent.putExtra("router_bundle", bundle);
-        } catch (Exception e) {
-        }
+        // Without a route, tapping the notification only opens SplashActivity.
+        if (payload.route != null)
+            intent.putExtra("router_bundle", payload.route);
 
         // FLAG_UPDATE_CURRENT with the per-message id as request code keeps each notification's
         // extras separate from earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationProvider.INSTANCE.postNotification(this, "cassette_channel", title, text, pendingIntent, id);
+        NotificationProvider.INSTANCE.postNotification(this, "cassette_channel", payload.title, payload.text, pendingIntent, id);
     }
 
     @Override
@@ -209,4 +176,81 @@
     private void handleUnBindAlias(UnBindAliasCmdMessage cmdMessage) {
     }
 
+    /**
+     * What one transmitted payload asks for: the texts to show and, if it names a page, the bundle
+     * that routes there.
+     */
+    private static class PushPayload {
+
+        String title = "NULL";
+        String text = "NULL";
+
+        /**
+         * Null when the payload names no page or its routing info is malformed.
+         */
+        Bundle route;
+
+        /**
+         * Never throws. A payload that is not a JSON object, or lacks "title" or "message", gives
+         * no route; any field read before the failure is kept, so {"title":"Hi"} shows title Hi
+         * with text NULL.
+         */
+        static PushPayload parse(String message) {
+            PushPayload payload = new PushPayload();
+            JsonObject jsonObject;
+            try {
+                jsonObject = jsonParser.parse(message).getAsJsonObject();
+                payload.title = jsonObject.get("title").getAsString();
+                payload.text = jsonObject.get("message").getAsString();
+            } catch (Exception e) {
+                return payload;
+            }
+            payload.route = parseRoute(jsonObject);
+            return payload;
+        }
+
+        /**
+         * Builds the bundle RouterManager reads. "page" is required; "extra" may be absent or null
+         * for a page without parameters. Example: page chatDetail with extra {recipientId: 7}
+         * gives {recipientId: 7L, router_page: chatDetail}.
+         */
+        private static Bundle parseRoute(JsonObject jsonObject) {
+            try {
+                String page = jsonObject.get("page").getAsString();
+                JsonElement extra = jsonObject.get("extra");
+                Bundle bundle = new Bundle();
+                if (extra != null && !extra.isJsonNull()) {
+                    for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet())
+                        putExtra(bundle, entry.getKey(), entry.getValue());
+                }
+                // Written last, so an extra with the same key can't replace the page.
+                bundle.putString("router_page", page);
+                return bundle;
+            } catch (Exception e) {
+                // A page opened with only part of its extras could be worse than none, so one
+                // unusable value gives up the whole route.
+                return null;
+            }
+        }
+
+        /**
+         * Stores whatever converts to a long as a long, including quoted numbers such as "7", and
+         * other text or booleans under their own type. Throws for nested objects and nulls.
+         */
+        private static void putExtra(Bundle bundle, String key, JsonElement value) {
+            try {
+                bundle.putLong(key, value.getAsLong());
+                return;
+            } catch (NumberFormatException e) {
+                // Not numeric, stored by its own type below
+            }
+
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean())
+                bundle.putBoolean(key, primitive.getAsBoolean());
+            else
+                bundle.putString(key, primitive.getAsString());
+        }
+    }
+
 }
